The ticket tab's login tests only prove that a fresh registration is written on pause and read back after a restart. Nothing covers what a later logout or a login as someone else leaves in the stored preferences, or whether the restarted tab loads its tickets by itself. A refused login is not checked for leaving the tab logged out, and the logged-out header is checked piecemeal: sometimes the login button, never the register or logout buttons. Please extend the suite so that stored logins stay correct across logout and user switches, and the logged-out header is checked whole.

The file drives the ticket tab of the main screen against a test server. It has helpers for reading the header, opening a dialog from a header button, filling it and registering. The persistence test registers bob, pauses the activity through the instrumentation and polls the preferences file until both user_token and user_name hold bob's values. Then restartOnTickets clears statics, waits for the stored login to load and relaunches on the ticket tab. That covers exactly one path: a login written once into an empty file.

The real risk in storing a login is stale data. If the pause handler writes the token when present but never clears it, a user who logs out and leaves the app comes back logged in. If it writes only when the stored value is empty, switching from bob to another account leaves bob's name or token in the file. Neither case is exercised. The existing test cannot catch either, because the file starts empty and is written once.

There are also gaps in what the tests assert about the logged-out state. After the logout click, the first test checks the header prompt, a null token and a visible login button. loggedInNeedsBothNameAndToken checks only the prompt and the login button. The register button being offered again and the logout button being hidden are never checked for a logged-out tab, though the register path checks the mirror image: logout visible, login and register gone. The refused-login case checks the toast and that the dialog stays open, but not that the token stays unset and the header stays logged out.

My first step is a small vocabulary of helpers, in the style of register. assertLoggedOut takes an Activity and checks the please_login_first prompt, login and register VISIBLE and logout GONE. login mirrors register: it opens the login dialog, fills it, clicks login, waits for the name in the header and asserts the dialog has closed. logout clicks the logout button, asserts a null token and calls assertLoggedOut. It asserts at once, without waiting, as the existing test already does after the click. savePaused pauses the activity and polls the file until user_token and user_name equal given values.

savePaused compares with Objects.equals, as restartOnTickets already does, so null means the key must be absent. The existing wait used token.equals(...). With a null token that would throw inside the poll instead of failing clearly, and with Objects.equals a null token would now pass trivially. So the persistence test gains an assertNotNull on the token before saving, and the new tests do the same. No check gets looser by moving to the helper.

I considered keeping each test's pause-and-poll inline. But the new tests pause once or twice with different expected values, and repeating the SharedPreferences lookup and the two getString calls each time would bury what each test is about. The helper has to be an instance method because it reads app, like restartOnTickets.

The first test now uses the logout and login helpers in place of its inline sequences. Its logout checks grow by two, which is the point. Its login sequence moves into the helper with the same header wait and the same isShowing check, only earlier: the dialog must already be closed once the header shows bob. The ticket-count wait for "4" and the login_success toast stay in the test.

The logout-persistence test is the subtle one. I do not know for certain whether logging out also clears the stored user name, and the tests never assert it. loggedInNeedsBothNameAndToken shows that a name without a token counts as logged out anyway. So the test reads SharedPreferenceUtils.getInstance().getUserName() after logout and expects the file to hold that name, whatever it is, while demanding that user_token be gone. It then restarts with that name and a null token and calls assertLoggedOut.

Before the second pause the activity has to be resumed through callActivityOnResume. That models a user returning to the screen, and it avoids pausing an already-paused activity, which the lifecycle may not tolerate. The first savePaused for bob proves the file really held a token. Without it, a file that was never written would pass the final null check vacuously.

For example, after registering and the first pause, the file holds user_token equal to bob's token and user_name "bob". With the new lines, savePaused(main, name, null) keeps polling while getString("user_token", null) still returns that token, because Objects.equals(null, token) is false. It passes only once the pause handler has dropped the key. Probably putString with a null value removes it, so getString returns its null default. Under the present lines nothing checks this at all.

The user-switch test registers alice through post("/user/register", ...), the same call the refused test already makes for bob. It then registers bob through the dialog, logs out, logs in as alice, saves on pause and restarts. The restarted header must read "alice" and the logout button must be visible. If the pause handler kept bob's name, savePaused would never see "alice" in user_name and the wait would fail with "the login to be written".

The restart path should also prove the tab loads tickets without any click. Each test seems to start with an empty server; the first test claims once and reads "1". So claiming product 4 just before restartOnTickets in the persistence test should make the restarted tab show "1". Likewise claim(2) before the logged-out restart in the logout test should show "1" for the unsigned device. If the relaunch from the tag_type extra skipped the ticket request, the count would never reach "1" and the wait would name the restarted tab.

The refused-login test gains assertNull on the token and assertLoggedOut right after the toast and the isShowing check. A failed request must not half-apply a login. loggedInNeedsBothNameAndToken swaps its two header checks per restart for assertLoggedOut, a strict superset. The header comment gains a sentence on savePaused and the login, logout and assertLoggedOut helpers, and the comment in the persistence test moves its "polls the file" remark into the helper's own comment.

@@ -4,7 +4,9 @@
  * ShadowDialog, then filled through fill, which also checks that the fields are wide enough to
  * show their hints. claim puts a ticket on the server behind the screen's back, so a changed
  * usable count proves that the tab reloaded. restartOnTickets clears static state, waits for the
- * stored login to be read back, and launches MainActivity on the ticket tab.
+ * stored login to be read back, and launches MainActivity on the ticket tab. savePaused pauses
+ * the activity and waits until the file holds a given login, null meaning that a key is absent.
+ * login and logout drive the header buttons, and assertLoggedOut checks the whole logged-out header.
  */
 package com.selbevia.app.widget;
 
@@ -48,6 +50,14 @@
         return ((TextView) activity.findViewById(R.id.my_ticket_username)).getText().toString();
     }
 
+    /** The header of a logged-out tab: the prompt to log in, with login and register offered. */
+    private static void assertLoggedOut(Activity activity) {
+        assertEquals(activity.getString(R.string.please_login_first), header(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_ticket_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_ticket_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_ticket_logout).getVisibility());
+    }
+
     private static Dialog open(Activity activity, int id) {
         click(activity, id);
         // Taken right after the click, so it is the dialog that click showed.
@@ -81,6 +91,31 @@
         // Registering counts as done when the header shows the new name and the dialog has closed.
         waitUntil("the registered name in the header", () -> name.equals(header(main)));
         assertFalse(register.isShowing());
+    }
+
+    private static void login(MainActivity main, String name, String password) {
+        Dialog login = open(main, R.id.my_ticket_login);
+        fill(login, name, password);
+        login.findViewById(R.id.login).performClick();
+        // Logging in counts as done when the header shows the name and the dialog has closed.
+        waitUntil("the logged-in name in the header", () -> name.equals(header(main)));
+        assertFalse(login.isShowing());
+    }
+
+    private static void logout(MainActivity main) {
+        click(main, R.id.my_ticket_logout);
+        // Logging out takes effect at once: the header and the token change without any wait.
+        assertNull(SharedPreferenceUtils.getInstance().getToken());
+        assertLoggedOut(main);
+    }
+
+    /** Pauses the activity, which writes the login, and polls the file for both keys. */
+    private void savePaused(MainActivity main, String name, String token) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        SharedPreferences stored = app.getSharedPreferences(PREFERENCES, 0);
+        // As in restartOnTickets, null stands for a key that must be absent.
+        waitUntil("the login to be written", () -> Objects.equals(token, stored.getString("user_token", null))
+                && Objects.equals(name, stored.getString("user_name", null)));
     }
 
     /** A new process of the app reading what was stored; the ticket tab opened from an intent. */
@@ -128,20 +163,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_ticket_register).getVisibility());
 
         claim(5);
-        click(main, R.id.my_ticket_logout);
-        assertEquals(main.getString(R.string.please_login_first), header(main));
-        assertNull(SharedPreferenceUtils.getInstance().getToken());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ticket_login).getVisibility());
+        logout(main);
         waitUntil("the tickets reloaded on logout", () -> usable(main).equals("3"));
 
         claim(2);
-        Dialog login = open(main, R.id.my_ticket_login);
-        fill(login, "bob", "secret");
-        login.findViewById(R.id.login).performClick();
-        waitUntil("the logged-in name in the header", () -> "bob".equals(header(main)));
+        login(main, "bob", "secret");
         waitUntil("the tickets reloaded on login", () -> usable(main).equals("4"));
         assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isShowing());
         assertNotNull(SharedPreferenceUtils.getInstance().getToken());
     }
 
@@ -154,6 +182,9 @@
         // The toast joins login_failed, a colon and the server's message.
         waitForToast(main.getString(R.string.login_failed) + ":用户名不存在");
         assertTrue(login.isShowing());
+        // A refused login stores nothing and leaves the header logged out.
+        assertNull(SharedPreferenceUtils.getInstance().getToken());
+        assertLoggedOut(main);
         login.dismiss();
 
         Dialog register = open(main, R.id.my_ticket_register);
@@ -180,16 +211,54 @@
         MainActivity main = openTickets();
         register(main, "bob", "secret");
         String token = SharedPreferenceUtils.getInstance().getToken();
-        // Pausing the activity is what writes the login; the wait then polls the file for both
-        // keys.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        SharedPreferences stored = app.getSharedPreferences(PREFERENCES, 0);
-        waitUntil("the login to be written", () -> token.equals(stored.getString("user_token", null))
-                && "bob".equals(stored.getString("user_name", null)));
-
+        assertNotNull(token);
+        // Pausing the activity is what writes the login.
+        savePaused(main, "bob", token);
+
+        claim(4);
         MainActivity restarted = restartOnTickets("bob", token);
-        // The restarted screen shows bob from storage alone.
+        // The restarted screen shows bob from storage alone, and loads the tickets without a click.
         assertEquals("bob", header(restarted));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.my_ticket_logout).getVisibility());
+        waitUntil("the tickets on the restarted tab", () -> usable(restarted).equals("1"));
+    }
+
+    @Test
+    public void logoutIsSavedOnPauseAndSurvivesARestart() throws Exception {
+        MainActivity main = openTickets();
+        register(main, "bob", "secret");
+        String token = SharedPreferenceUtils.getInstance().getToken();
+        assertNotNull(token);
+        // The first pause proves the file held a token, so its absence later means something.
+        savePaused(main, "bob", token);
+
+        // Back on the screen, logging out and pausing again must clear the stored token.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        logout(main);
+        // Whatever logout leaves of the name, a name without a token is logged out.
+        String name = SharedPreferenceUtils.getInstance().getUserName();
+        savePaused(main, name, null);
+
+        claim(2);
+        MainActivity restarted = restartOnTickets(name, null);
+        assertLoggedOut(restarted);
+        waitUntil("the tickets on the restarted tab", () -> usable(restarted).equals("1"));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredLogin() throws Exception {
+        post("/user/register", "{\"username\":\"alice\",\"password\":\"secret\"}");
+        MainActivity main = openTickets();
+        register(main, "bob", "secret");
+        logout(main);
+        login(main, "alice", "secret");
+        String token = SharedPreferenceUtils.getInstance().getToken();
+        assertNotNull(token);
+        // The pause must overwrite bob's login, not keep what an earlier session left.
+        savePaused(main, "alice", token);
+
+        MainActivity restarted = restartOnTickets("alice", token);
+        assertEquals("alice", header(restarted));
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.my_ticket_logout).getVisibility());
     }
 
@@ -198,13 +267,11 @@
         // A stored name without a token leaves the tab logged out.
         app.getSharedPreferences(PREFERENCES, 0).edit().putString("user_name", "bob").commit();
         MainActivity main = restartOnTickets("bob", null);
-        assertEquals(main.getString(R.string.please_login_first), header(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ticket_login).getVisibility());
+        assertLoggedOut(main);
 
         // A token without a name does too; the name is removed so that only the token is read.
         app.getSharedPreferences(PREFERENCES, 0).edit().remove("user_name").putString("user_token", "t1").commit();
         main = restartOnTickets(null, "t1");
-        assertEquals(main.getString(R.string.please_login_first), header(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_ticket_login).getVisibility());
+        assertLoggedOut(main);
     }
 }
